The uploader gives no sign of how far an image POST has got and no way to stop it. A large upload runs until it finishes or times out, and the caller just waits for a byte array or null. I'd like the task to report upload progress as the body goes out, in bytes written out of the total. It should also be cancellable from another thread, with a cancelled task returning null like any other failure. Progress should follow what is actually sent, not an in-memory copy. Callers that use neither feature must behave exactly as they do now.

Today `execute` opens an `HttpURLConnection`, sets the method and timeouts, calls `connect()`, and for a POST with `postData` calls `doPost`. `doPost` wraps the output stream in a `BufferedOutputStream` and writes the body in 4096-byte slices (`DEFAULTRWBUFFERSIZE`), flushing after each one, then writes the rest. After that `execute` reads the status and hands back the body from `IOUtil.readFromConn`, or null for any failure. The upload is a black box. The caller learns nothing until the whole exchange is over, and nothing can stop it early short of a timeout.

The slice loop already has the right shape for progress. There is a natural point after each flush where the written count is known exactly. So I want a callback at each of those points, given the bytes written and the total.

There is a catch. `HttpURLConnection` by default buffers the whole request body in memory and sends it only when the response is asked for. If I only add callbacks, they would race from 0 to 100% while bytes are being copied into that buffer, and then the real transfer would happen silently inside `getResponseCode`. For the numbers to mean anything, the body has to be streamed. `setFixedLengthStreamingMode(postData.length)` does that, and it must be called before `connect()`. The length is known up front because the body is a byte array, so fixed-length mode fits better than chunked mode. The header stays a plain Content-Length and the server sees the same request shape.

Streaming changes behaviour, though. The connection can no longer silently resend the body on an authentication challenge or a redirect. I don't want that to reach callers who never asked for progress. So I turn on streaming only when a POST has a body and a progress listener is attached. Without a listener the connection is configured exactly as now. The known callers never set a listener: the image upload builds a POST task with doOutput true and `setPostData`, and the fetch builds a plain GET. Both keep today's results.

The listener is a small nested interface with one method taking `written` and `total` as ints, since `postData.length` is an int. The setter documents that it must be called before `execute`, because the streaming decision is made before `connect()`. The callback runs on whatever thread runs `execute`. I say so in the interface comment so nobody touches UI from it by mistake.

For cancellation I add a `volatile boolean cancelled` with `cancel()` and `isCancelled()`. The flag is set from a different thread than the one blocked in `execute`, so it must be volatile. A plain field could in principle never be seen by the writing loop.

The flag is checked in several places. `execute` checks it once before `new URL(url)`, so a task cancelled before it starts returns null without opening a connection. `doPost` checks it before each slice and before the last partial write. `execute` checks it again right after `doPost`, before `getResponseCode`, and once more after `readFromConn` returns. All of these `return null` sit inside the `try`, so the existing `finally` still disconnects. Its comment about releasing the connection on every path stays true.

Inside `doPost`, cancellation throws a `RuntimeException("task cancelled")` from a small helper. That is deliberate. `doPost` only catches `IOException`, so an unchecked exception passes by without the `printStackTrace` meant for real I/O errors. The stream is still closed in `doPost`'s `finally`, and `execute`'s catch of `Exception` turns the cancellation into a null result. That matches the class contract that every failure comes back as null. I could return a flag from `doPost` instead. But then the loop would have to break out, and the buffered-mode case would need separate handling. The exception keeps the loop body flat.

One edge: if a streamed body is cancelled halfway, closing the stream can complain that fewer bytes were written than announced. That `IOException` is caught in `doPost`'s `finally` and only printed, so the result is still null. In buffered mode a cancelled body is never sent, because the check after `doPost` returns before `getResponseCode` would push it out.

Take a 10000-byte body. Today, with or without anything else set, it goes out as 4096, 4096 and 1808 bytes and the caller only sees the final array. With a listener attached, the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), and the bytes go to the socket as they are written. A body of exactly 8192 bytes gives (4096, 8192) and (8192, 8192), since the loop condition `i + DEFAULTRWBUFFERSIZE < dataLength` stops before the second full slice and the remainder write carries it. An empty array writes nothing and reports (0, 0) once. If `cancel()` is called while the first slice is being written, the check before the second slice throws, nothing further is written, and `execute` returns null.

An exception thrown by the listener itself escapes `doPost` the same way and also ends as null. That is consistent with the rest of the class, and a listener that throws is a caller bug anyway. A POST with a listener but no `postData` sends no body, exactly as now, and gets no callbacks. A listener with doOutput false still fails at `getOutputStream` and returns null, as today.

Comments need mending in three places. The header comment should mention cancellation and progress, and that a listener makes the body stream instead of buffer. The slice comment in `doPost` should say progress is reported after each flushed slice. The note "A POST with no body set sends none" stays, with the cancellation check added after it.

A test should pin the callback sequence for 10000, 8192 and 0 bytes. It should check that a task cancelled before `execute` returns null without connecting, and that cancelling mid-body returns null. It should also check that streaming mode is enabled only when a listener is set, so the no-listener path is byte-for-byte the old one.

@@ -3,7 +3,9 @@
  * gets its URL, method and doOutput flag, optionally a POST body and timeouts, and execute then
  * opens the connection, writes the body through doPost and reads the reply. Every failure,
  * including a non-200 status, comes back as null instead of an exception, so callers only check
- * for null.
+ * for null. A task cancelled from another thread also returns null. A POST body can report its
+ * upload progress to a listener; with one attached the body is streamed with a fixed length
+ * instead of being buffered whole by the connection, so the reported bytes are the ones sent.
  */
 package com.evrovan.medicalrecord.imageuploader;
 
@@ -34,6 +36,20 @@
     private int readTimeOut;
     private boolean doOutPut;
     private byte[] postData;
+    private OnProgressListener progressListener;
+    // Set by cancel() from another thread and read by the thread running execute.
+    private volatile boolean cancelled;
+
+    /**
+     * 上传进度回调，在执行execute的线程中调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   POST数据的总字节数
+         */
+        void onProgress(int written, int total);
+    }
 
     public NetWorkTask(String url) {
         this(url, GET);
@@ -60,6 +76,26 @@
     }
 
     /**
+     * Attaching a listener switches a POST body to fixed-length streaming, so it must be set
+     * before execute; without one the connection buffers the body as before.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the task from another thread. The body stops between two 4096-byte slices, and a
+     * task cancelled before or while running returns null from execute.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * execute ignores values at or below the defaults (5 s connect, 10 s read); e.g. 3000 still
      * gives 5000, while 20000 is used as is.
      */
@@ -69,6 +105,19 @@
 
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            // Unchecked, so doPost's catch of IOException lets it pass and execute returns null.
+            throw new RuntimeException("task cancelled");
+        }
+    }
+
+    private void notifyProgress(int written, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(written, total);
+        }
     }
 
     private void doPost(URLConnection conn){
@@ -79,14 +128,20 @@
             int i = 0;
             // Writes full 4096-byte slices while more than 4096 bytes remain, then the rest at
             // once; e.g. 10000 bytes go as 4096, 4096, 1808, and exactly 8192 as 4096, 4096. An
-            // empty array writes zero bytes.
+            // empty array writes zero bytes. Progress is reported after each flushed slice, e.g.
+            // 4096, 8192, 10000 for 10000 bytes, and (0, 0) once for an empty array; cancellation
+            // is checked before every write.
             while(i + DEFAULTRWBUFFERSIZE < dataLength){
+                checkCancelled();
                 bufferedOutputStream.write(postData, i, DEFAULTRWBUFFERSIZE);
                 i += DEFAULTRWBUFFERSIZE;
                 bufferedOutputStream.flush();
-            }
+                notifyProgress(i, dataLength);
+            }
+            checkCancelled();
             bufferedOutputStream.write(postData, i, dataLength - i);
             bufferedOutputStream.flush();
+            notifyProgress(dataLength, dataLength);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown unchecked so execute's catch of Exception turns it into a null result.
@@ -106,6 +161,9 @@
         URL oUrl = null;
         HttpURLConnection conn = null;
         try {
+            if (cancelled) {
+                return null;
+            }
             oUrl = new URL(url);
             conn = (HttpURLConnection) oUrl.openConnection();
             conn.setDoOutput(doOutPut);
@@ -121,10 +179,19 @@
             } else {
                 conn.setReadTimeout(DEFAULTREADTIMEOUT);
             }
+            // With a listener, stream the body so progress follows the bytes sent rather than an
+            // in-memory copy; the length has to be fixed before connect.
+            if (method == POST && postData != null && progressListener != null) {
+                conn.setFixedLengthStreamingMode(postData.length);
+            }
             conn.connect();
             // A POST with no body set sends none.
             if(method == POST && postData != null){
                 doPost(conn);
+            }
+            // Checked before asking for the response, so a buffered body cancelled late is never sent.
+            if (cancelled) {
+                return null;
             }
             int code = conn.getResponseCode();
             // Any status but 200 throws and is swallowed by the catch of Exception below, falling
@@ -135,6 +202,9 @@
                 byte[] bytes = IOUtil.readFromConn(conn);
                 if(bytes ==null){
                     throw new Exception("io exception");
+                }
+                if (cancelled) {
+                    return null;
                 }
                 return bytes;
             }
